Turning on contact search when the contacts permission is missing opens a dialog offering to request it. If the user picks "No", or refuses the system prompt, the box stays ticked and contact search stays stored as enabled. The search then has nothing it can read, and the screen shows it as on.

The same happens if the permission is withdrawn in the system settings after the option was enabled. Contact search should only stay enabled while the app actually holds the contacts permission. Otherwise the box should untick, so the screen matches what works.

The checked-change listener on cbSearchContacts writes the new value to AppSettings straight away with setEnableSearchContacts. Then, if the box was turned on and ContextCompat reports that READ_CONTACTS is not granted, it builds a non-cancelable dialog. The negative button's onClick is empty. The positive button calls ActivityCompat.requestPermissions with the literal request code 1256. The comment above the listener states plainly that choosing No "leaves the setting stored as enabled". Nothing in the activity reacts to the answer of the system prompt either, so a refusal there has the same result. The stored flag and the ticked box both say contact search is on, but the permission it depends on is absent.

Here is a concrete case. Contact search is stored as false, the permission is not granted, and the user ticks the box and presses No. The listener has already stored true, the dialog closes, and true remains. Under the new lines, the No handler calls cbSearchContacts.setChecked(false). The listener fires again with isChecked false and stores false. Because isChecked is false, the dialog does not reopen. If the user instead presses Yes and then denies the system prompt, today the value stays true. With the change, the permission result handler sees a non-granted result for the contacts request code, unticks the box, and false is stored. If the user grants, nothing changes: true is already stored, which is correct.

I route every reversal through cbSearchContacts.setChecked(false) instead of calling setEnableSearchContacts(false) directly. The file already has one rule for this: the row click only flips the box, and the box listener is the single place that writes. Keeping that rule means the checkbox and the stored value cannot drift apart. It also means the permission handling lives in one listener rather than being copied into each path. The re-entrant call is safe because the No button runs after the first onCheckedChanged has returned, and the second call takes the branch that shows no dialog.

For the system prompt I override onRequestPermissionsResult and call super first, so anything BaseActivity or the fragment machinery does with results keeps working. The literal 1256 becomes a private static final REQUEST_READ_CONTACTS used at both ends, so the request and the check cannot disagree. The value stays 1256, so nothing else keyed on it changes. An empty grantResults array means the request was interrupted. I treat that as a refusal, because contact search would still have no access. A "don't ask again" state makes the system answer at once with a denial, and that takes the same path.

The permission test is now needed in two places: the listener and a new check on opening the screen. So I pull it into a small private hasContactsPermission method that wraps the same ContextCompat.checkSelfPermission call the listener uses today. The listener's condition then reads as isChecked and not hasContactsPermission(), with identical meaning.

The check on opening covers a permission withdrawn in the system settings after the option was enabled. At that point refreshValues has ticked the box from the stored true, but the search cannot work. In onCreate, after setupListeners, I untick the box when it is checked and the permission is missing. This call has to come after the listeners are attached. Otherwise setChecked(false) would only change the view and leave true stored, which is the same mismatch again. So the javadoc on onCreate, which says setupListeners comes last, becomes false and needs rewording. The point of the ordering still holds: the initial refresh must not fire the listeners. But this one check after them is meant to fire one. Unticking here takes the isChecked false branch, so no dialog appears on opening the screen.

I consider and reject a Toast explaining the refusal. The only user-facing strings this path has now are the existing title and message resources and the hard-coded "No" and "Yes", and an untranslated new message would be worse than a box that simply unticks. I also leave setApplyPending out of this listener, as it is today. Contact search is read at search time and does not need the launcher restart the other options flag.

The comments have to match. The block above the listener now says that No or a refusal unticks the box, so the setting is not left enabled without the permission. The comment before setPositiveButton points to onRequestPermissionsResult and the named request code instead of a bare number.

The one new import is androidx.annotation.NonNull, for the parameters of the overridden result callback. The androidx libraries are already on the classpath through appcompat and core. ContextCompat stays fully qualified, as the file writes it now.

A test should pin down four things. First, ticking the box without the permission and pressing No leaves isEnableSearchContacts false and the box unticked. Second, a denied or empty result for REQUEST_READ_CONTACTS does the same, while a result under another request code leaves the box alone. Third, a granted result leaves the value true. Fourth, opening the screen with the value stored true and the permission missing stores false and shows no dialog, while with the permission present the value stays true.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.app.ActivityCompat;
@@ -111,6 +112,12 @@
     private App app;
 
     /**
+     * Request code for the READ_CONTACTS request made from the contact search dialog. The answer
+     * comes back in onRequestPermissionsResult, which unticks the box when access is refused.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1256;
+
+    /**
      * Runs after refreshValues has already set the checkboxes, so filling them with stored values
      * does not fire these listeners or mark settings pending. CompoundButton only notifies on an
      * actual state change, so later refreshes stay silent as long as each box already matches its
@@ -204,31 +211,34 @@
         });
 
         // Stores the flag but does not call setApplyPending. When the box is turned on without
-        // READ_CONTACTS granted, a dialog asks whether to request it. Choosing No only closes it
-        // and leaves the setting stored as enabled. Turning the box off never shows the dialog.
+        // READ_CONTACTS granted, a dialog asks whether to request it. Choosing No unticks the box
+        // again, and so does refusing the system prompt, so the setting is never left enabled
+        // without the permission it needs. Turning the box off never shows the dialog.
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setEnableSearchContacts(isChecked);
 
                 // Contact search needs the contacts permission, so offer to request it
-                if (isChecked && androidx.core.content.ContextCompat.checkSelfPermission(SettingsDesktop.this, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (isChecked && !hasContactsPermission()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDesktop.this);
                     builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                     builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Without the permission the search cannot read contacts, so switch it
+                            // back off. The checkbox listener stores the false value.
+                            cbSearchContacts.setChecked(false);
                         }
                     });
-                    // The answer to this request arrives in the activity's permission-result
-                    // callback under request code 1256.
+                    // The answer to this request arrives in onRequestPermissionsResult under
+                    // REQUEST_READ_CONTACTS.
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS},
-                                    1256);
+                                    REQUEST_READ_CONTACTS);
                         }
                     });
                     // Back or an outside tap cannot dismiss it, so one of the two buttons must be
@@ -278,6 +288,30 @@
     }
 
     /**
+     * True when READ_CONTACTS is granted, which contact search needs to read contacts.
+     */
+    private boolean hasContactsPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(SettingsDesktop.this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unticks contact search when the READ_CONTACTS request is refused or cancelled. An empty
+     * result means the request was interrupted and counts as a refusal. A grant needs no work
+     * because the setting is already stored as enabled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cbSearchContacts.setChecked(false);
+        }
+    }
+
+    /**
      * Applies the app's typeface to the titles and text labels only; the checkboxes and
      * colorPanelView get none. It ends with refreshValues, so this is also where the screen first
      * gets its stored values.
@@ -323,7 +357,8 @@
     /**
      * Order matters here. setContentView must come before ButterKnife.bind, which looks the views
      * up in the inflated layout. app must be set before setupTypefaces uses it. setupListeners
-     * comes last so the initial refresh does not trigger the change listeners.
+     * comes after the initial refresh so it does not trigger the change listeners; only the
+     * contact search check that follows is meant to fire one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +370,12 @@
 
         setupTypefaces();
         setupListeners();
+
+        // The permission may have been withdrawn in the system settings since contact search was
+        // turned on. Untick the box then; the listener is attached by now, so it stores false.
+        if (cbSearchContacts.isChecked() && !hasContactsPermission()) {
+            cbSearchContacts.setChecked(false);
+        }
     }
 
 }
